The app can ask whether it is online, but not what kind of connection it is on. Work such as preloading is therefore treated the same on Wi-Fi as on a slow mobile link, and analytics cannot record the difference. We want the app's info class to report the kind of the current connection as a short, stable text: Wi-Fi, 2G, 3G, 4G, mobile of an unknown generation, some other connection, or none. It must agree with the existing availability check, which has to keep giving exactly the answers it gives today.

`isNetworkAvailable()` fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and reduces it to one boolean: the info must be non-null and `isConnected()` must be true. The same `NetworkInfo` object also carries a type and a subtype, which tell Wi-Fi from mobile and one mobile technology from another. The method discards both, so the need can be met from data the class already obtains.

The need itself is easy to see in how the program uses the check. `PreloadTask` asks only `isNetworkAvailable()` before it goes on, so a phone on EDGE and a phone on Wi-Fi look identical to it. `AnalyticsTracker` already takes the version code and the package name from this class, so a connection kind would be a natural companion there. I leave both callers as they are, because deciding what to do on a slow link is a separate product decision.

I want one method, `getNetworkType()`, that returns one of a small set of constants. A simpler choice would be a boolean such as "is on Wi-Fi", written like the existing check. That answers only one question, and a caller that wants to hold back on 2G but not on 4G would need another boolean for it. Several booleans could also disagree with each other if the connection changes between two calls, whereas a single value is consistent in itself.

For the return type I choose strings over the platform's integers. Handing out `info.getType()` directly would make each caller import `ConnectivityManager` and `TelephonyManager` and repeat the grouping of mobile technologies. The class already exposes its flavor as a string constant, and a value like "4g" can go straight into an event or a settings page. The constants are public, so callers compare against names and not against literals. Since these texts may end up in recorded data, they should be treated as fixed once they are in use.

The important design point is that the availability check and the new method must agree. If each had its own null and `isConnected()` handling, they could drift apart later. I therefore move the lookup into a private `getConnectedNetwork()`, which returns the `NetworkInfo` only when it is connected and null otherwise. `isNetworkAvailable()` becomes a null check on that result, and `getNetworkType()` returns `NETWORK_NONE` for the same null. For one and the same network state, "none" and an unavailable network are then the same condition.

This keeps the existing answers intact. With no connectivity service the present code sets `info` to null and returns false, and the helper returns null, so the result is false again. With an info object that exists but is still connecting, `isConnected()` is false, so today's result is false and the new result is false too. With a connected info object both versions return true. No exception is swallowed or introduced along the way.

Two examples show what is gained. On connected Wi-Fi, `getType()` is `TYPE_WIFI`, the present code can say only true, and `getNetworkType()` returns "wifi" while the availability check still says true. On a connected mobile link with the subtype `NETWORK_TYPE_EDGE`, the present code again says only true, but the new method passes the subtype to `getMobileGeneration` and returns "2g". With `NETWORK_TYPE_LTE` in place of EDGE the result is "4g".

The mobile grouping needs a fallback, because the platform can report an unknown subtype and newer radio technologies get subtypes that the table does not list. Guessing a generation would be worse than admitting ignorance, so anything unlisted becomes "mobile". That includes 5G for now: its constant, `NETWORK_TYPE_NR`, arrived only with API 29, and I would have to check the compile SDK before referring to it. A caller still learns that the link is cellular, which is the part that matters most for deciding on large downloads.

Connections that are neither Wi-Fi nor cellular, such as Ethernet, Bluetooth tethering or a network reported as VPN, come back as "other". They are connected, so "none" would be wrong and would contradict the availability check. I do not give Ethernet its own value, since this is probably a phone app and nothing in the need depends on it. Adding a value later would be possible, though callers that already match on "other" would then have to be considered.

`NetworkInfo` and its type constants are deprecated on recent Android versions in favour of `NetworkCapabilities`. I stay with them because the availability check is built on them, and mixing the two APIs would reopen the chance of contradictory answers. Moving both methods over together is a sensible later step, and the shared helper gives that step a single place to start. The only new import is `TelephonyManager`, for its subtype constants; the service itself is never queried. The class comment should also mention the connection, since its list of facts does not do so now.

A test should fix the agreement first: no service, no active network and a network that is not connected must each give false from `isNetworkAvailable()` and "none" from `getNetworkType()`. After that it should cover Wi-Fi, Ethernet as "other", one subtype from each of the three mobile groups, and `NETWORK_TYPE_UNKNOWN` as "mobile". HSPA+ deserves its own case, because some phones label it 4G while the table counts it as "3g". The app context has to be faked for this, as the helper obtains the service through `AppUtils.getAppContext()`.

@@ -6,17 +6,28 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.minovik.answerguess.events.RxJavaExceptionEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Build and package facts of the app: flavor, debug and log flags, channel, package, version and
+ * Build and package facts of the app and the connection it is using: flavor, debug and log flags,
+ * channel, package, version, availability and kind of the network, and
  * the ad switches. The reward SDK comes from the system property "minovik.reward_sdk"
  * ("anythink", the default, or "msdk").
  */
 public class AppInfo {
+
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    /** A mobile connection whose generation is not known. */
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     private static final String FLAVOR = "master";
     private static int rxErrorCount;
@@ -58,9 +69,26 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork() != null;
+    }
+
+    /**
+     * The kind of the current connection, one of the NETWORK_ constants. It is NETWORK_NONE
+     * under the same condition that makes isNetworkAvailable() false.
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -98,6 +126,40 @@
         return info == null ? "" : info.versionName;
     }
 
+    /**
+     * The active network if it is connected, or null.
+     */
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) AppUtils.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             return AppUtils.getAppContext().getPackageManager().getPackageInfo(getPackageName(), 0);
